When a reader turns on more than one translation, each verse card shows them as one run of text with nothing saying which language is which. Only the order hints at it, and that order differs from the order of the language checkboxes. The block also always ends with a stray blank line after the last translation, which pads the bottom of every card. Each translation should start with its language name when two or more are shown. A single translation should stay bare, and the block should end with the last translation's own text.

Right now onBindViewHolder builds the translation block with eleven nearly identical if statements, one for each translation getter on TranslationEntry: English, Bengali, Hindi, Indonesian, Russian, Urdu, French, German, Italian, Turkish and Spanish, in that order. Each non-null value is appended to a SpannableStringBuilder and followed by "\n\n". Urdu is the only one that is not a plain append. It is wrapped in a SpannableString carrying an AbsoluteSizeSpan of QuranActivity.textScale + 9 in dip. The finished builder goes into translationView after its text size is set to textScale.

This causes two visible problems. First, when several languages are on, the reader sees paragraphs with no heading. The comment already admits the order differs from the checkbox index order, so the reader cannot even work out the language from the order they ticked things in. Scripts like Hindi and Bengali stand out, but English, French, German, Italian, Spanish and Indonesian all use Latin script and run together. Second, because every translation is followed by "\n\n", the last one is too. Every card with at least one translation ends in an empty paragraph, and the comment says so as if it were intended.

What I want is a bold, accent-coloured language heading on its own line above each translation, shown only when two or more translations are present. A single translation needs no label, because the reader chose that one language, and the card should look as it does today apart from the missing trailing blank line. Between translations there stays exactly one blank line. After the last there is none.

The eleven-branch shape makes this awkward. Adding a heading to every branch would mean eleven copies of the same span code. Deciding whether headings are needed at all means knowing how many translations exist before the first one is appended, which the branch-by-branch style cannot answer. So I gather the eleven getter results into a String array in the current order, count the non-nulls once, and then walk the array. A first flag decides whether "\n\n" goes before an entry. That gives separators between entries and none at the end.

Each heading needs a name. I keep a static array of language names that lines up index for index with the gathered array, plus an index constant for Urdu. Urdu keeps its size span in the loop by comparing the position to that constant. An alternative is a small parallel enum or a map from label to getter. I decide against it because nothing else in the adapter needs it, and a map loses the fixed order the comment promises. The names are plain English strings. The adapter takes a Context, so string resources would be possible later, but I cannot be sure such resources exist and I do not want to invent resource ids.

For the heading style I reuse the olive colour the Arabic highlight already uses, 0xff6b8e23, so the card has one accent colour. I lift it into a constant and build highlightSpan from that constant, so the literal appears once. The constant has to be declared above highlightSpan, because a static field initializer cannot forward-reference a later static field. I put it above the existing javadoc so that comment stays attached to its field.

Headings cannot reuse a shared span the way highlightSpan is reused. That instance is set on a brand new SpannableString every bind, one range per text. A heading block has up to eleven headings in the same builder, and setting one span object again on the same Spannable moves it rather than duplicating it. So the heading helper creates a fresh StyleSpan with Typeface.BOLD and a fresh ForegroundColorSpan for each label. It marks them SPAN_EXCLUSIVE_EXCLUSIVE and then appends "\n", so the translation text itself is not bold. StyleSpan needs a new import. Typeface and Spanned are already imported.

The Urdu handling carries over with its behaviour unchanged. It still gets an AbsoluteSizeSpan of textScale + 9 with dip set to true, over exactly its own text, and still SPAN_EXCLUSIVE_EXCLUSIVE. The Urdu heading, like every other heading, takes the view's textScale size because it sits outside that span. I move the existing Urdu size comment onto the branch so it still describes the code next to it. I also rewrite the block comment so it no longer claims each translation is followed by a blank line or that the last one ends with one. A side effect is that each getter is now called once per bind instead of twice, or three times for Urdu, which does not change what is shown.

Two examples show the difference. Take an entry where only getEnglish returns "In the name of God" and everything else is null. Today translationView receives "In the name of God\n\n". With the new code it receives "In the name of God", with no heading because only one translation is present. Now take an entry where getEnglish is "A" and getHindi is "B". Today the text is "A\n\nB\n\n". With the new code it is "English\nA\n\nHindi\nB", with "English" and "Hindi" each carrying a bold span and an olive colour span over exactly their characters.

Some edge cases. When all eleven are null, the count is zero, the loop appends nothing, and the view gets empty text as before. When exactly one is present and it is Urdu, there is no heading and the text still carries the enlarged size span. Empty strings count as present, matching the current null-only checks. Two empty translations would therefore get two headings with nothing under them, which I accept to stay consistent with how they are treated today. Recycled holders are safe because the builder is new on every bind and setText replaces the whole block.

Everything else in the file stays as it is. The bismillah visibility logic, the Arabic text with its reused highlight span and the two-space join to the alternate text, and the transliteration view with its underline flag and textScale size are all outside this change. So are getSectionTitle, whose one-based labels the activity test checks, and the constructor that QuranActivity calls with the verse list and itself. The public surface of the adapter does not change. The new members are private and static.

I also update the file's header comment so that its description of the single translation block mentions the headings, since that comment is the first thing a reader of the adapter sees.

A test should bind a holder for an entry with two translations and assert the exact string, including that it does not end with a line break. It should also check that a StyleSpan with BOLD covers the heading characters and does not reach into the translation text. A second case with a single translation should assert that there is no heading and no trailing newline. A third, with Urdu alongside another language, should confirm the AbsoluteSizeSpan starts at the Urdu text and not at its heading.

@@ -2,7 +2,8 @@
  * Binds a list of TranslationEntry verses to RecyclerView cards and gives the fast scroller a
  * one-based verse number for each position. Each card shows the Arabic text with its main part
  * coloured and the alternate text appended after two spaces, an optional underlined
- * transliteration line, and one block holding every non-null translation. Text sizes are read from
+ * transliteration line, and one block holding every non-null translation, each under a bold
+ * language heading when more than one is present. Text sizes are read from
  * QuranActivity's static fontSize and textScale at bind time, so a changed size shows only on
  * cards bound afterwards. The typeface is loaded once in the constructor and applied to each new
  * holder's Arabic view.
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,22 @@
 
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.CardHolder> implements SectionTitleProvider {
 
+    /** Accent colour shared by the Arabic highlight and the translation headings. */
+    private static final int ACCENT_COLOR = 0xff6b8e23;
     /**
      * One span instance is reused for every row; each bind sets it on a newly built
      * SpannableString.
      */
-    private static final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xff6b8e23);
+    private static final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ACCENT_COLOR);
+    /**
+     * Heading for each translation, indexed in the order onBindViewHolder gathers them.
+     */
+    private static final String[] TRANSLATION_LABELS = {
+            "English", "Bengali", "Hindi", "Indonesian", "Russian", "Urdu",
+            "French", "German", "Italian", "Turkish", "Spanish"
+    };
+    /** Position of Urdu in TRANSLATION_LABELS and in the gathered translations. */
+    private static final int URDU_INDEX = 5;
     private Typeface typeface;
     private List<TranslationEntry> verses;
     private DisplayMetrics displayMetrics;
@@ -98,61 +111,71 @@
         } else {
             holder.transliterationView.setVisibility(View.GONE);
         }
-        // Translations are appended in a fixed order that differs from the checkbox index order,
-        // each followed by a blank line, so the last one ends with one too; if all are null the
-        // view gets empty text.
-        if (entry.getEnglish() != null) {
-            builder.append(entry.getEnglish());
-            builder.append("\n\n");
-        }
-        if (entry.getBengali() != null) {
-            builder.append(entry.getBengali());
-            builder.append("\n\n");
-        }
-        if (entry.getHindi() != null) {
-            builder.append(entry.getHindi());
-            builder.append("\n\n");
-        }
-        if (entry.getIndonesian() != null) {
-            builder.append(entry.getIndonesian());
-            builder.append("\n\n");
-        }
-        if (entry.getRussian() != null) {
-            builder.append(entry.getRussian());
-            builder.append("\n\n");
-        }
-        if (entry.getUrdu() != null) {
-            SpannableString urduTranslation = new SpannableString(entry.getUrdu());
-            // Urdu gets its own absolute size in dip, 9 more than textScale, e.g. textScale 16
-            // gives 26; the other translations use the textScale size set on the view below.
-            urduTranslation.setSpan(new AbsoluteSizeSpan(QuranActivity.textScale + 9, true),
-                    0, entry.getUrdu().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(urduTranslation);
-            builder.append("\n\n");
-        }
-        if (entry.getFrench() != null) {
-            builder.append(entry.getFrench());
-            builder.append("\n\n");
-        }
-        if (entry.getGerman() != null) {
-            builder.append(entry.getGerman());
-            builder.append("\n\n");
-        }
-        if (entry.getItalian() != null) {
-            builder.append(entry.getItalian());
-            builder.append("\n\n");
-        }
-        if (entry.getTurkish() != null) {
-            builder.append(entry.getTurkish());
-            builder.append("\n\n");
-        }
-        if (entry.getSpanish() != null) {
-            builder.append(entry.getSpanish());
-            builder.append("\n\n");
+        // Translations are gathered in a fixed order that differs from the checkbox index order.
+        // A single translation is shown bare; with two or more, each starts with a bold language
+        // heading on its own line. Consecutive translations are separated by one blank line with
+        // none after the last, and if all are null the view gets empty text.
+        String[] translations = {
+                entry.getEnglish(), entry.getBengali(), entry.getHindi(), entry.getIndonesian(),
+                entry.getRussian(), entry.getUrdu(), entry.getFrench(), entry.getGerman(),
+                entry.getItalian(), entry.getTurkish(), entry.getSpanish()
+        };
+        boolean labelled = countPresent(translations) > 1;
+        boolean first = true;
+        for (int t = 0; t < translations.length; t++) {
+            String text = translations[t];
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n\n");
+            }
+            first = false;
+            if (labelled) {
+                appendHeading(builder, TRANSLATION_LABELS[t]);
+            }
+            if (t == URDU_INDEX) {
+                // Urdu gets its own absolute size in dip, 9 more than textScale, e.g. textScale 16
+                // gives 26; the other translations and all headings use the textScale size set on
+                // the view below.
+                SpannableString urduTranslation = new SpannableString(text);
+                urduTranslation.setSpan(new AbsoluteSizeSpan(QuranActivity.textScale + 9, true),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(urduTranslation);
+            } else {
+                builder.append(text);
+            }
         }
         // Set on every bind because a recycled view keeps whatever size it had before.
         holder.translationView.setTextSize(QuranActivity.textScale);
         holder.translationView.setText(builder);
+    }
+
+    /**
+     * Counts the non-null translations, which decides whether headings are shown.
+     */
+    private static int countPresent(String[] translations) {
+        int present = 0;
+        for (String text : translations) {
+            if (text != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Appends a bold, accent-coloured language name followed by a line break. Fresh spans are
+     * created for every heading, since one span instance can mark only one range per text.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
